The network error handler is only told about failures from services that return Observable. Calls declared as Single, Maybe, Flowable or Completable fail without reaching the handler. Every RxJava2 return type should report failures the same way before the caller sees the error.

When an error handler is set, createService registers an ErrorReportingFactory ahead of the RxJava2 factory. Its get method checks the raw return type against Observable.class alone and returns null for everything else. Retrofit then falls through to the plain RxJava2 adapter. A service method declared as Single<String> still works, but its failures never reach NetworkErrors.Handler. Single-shot API calls are usually written as Single or Completable, so these are probably the calls where the handler matters most. The comment next to the check admits the gap.

The delegation itself does not depend on the stream type. nextCallAdapter already returns the right RxJava2 adapter for any of the five reactive types. Flowable, Single, Maybe and Completable each have a doOnError that takes the same io.reactivex.functions.Consumer and passes the error on afterwards. So I widen the type check to the five RxJava2 types and remember the raw type in a final local. In adapt I build the reporting Consumer once and cast the delegate's result to the matching type before calling doOnError. I considered a second factory per type, but that would duplicate the delegation logic for no gain. Skipping the check entirely and wrapping whatever the delegate returns is not possible either, because a non-reactive type such as Call has no doOnError.

Return types outside the five, such as Call<T>, still get null, so Retrofit's default adapter handles them as it does now. The Observable path keeps the same behaviour: a doOnError that runs the handler and then passes the error to the subscriber. When no handler is set, the factory is not registered at all, so nothing changes there. The comment about which types get no reporting has to be corrected. The imports need Completable, Flowable, Maybe and Single.

For example, a method returning Single<String> whose request fails with an HTTP 500 today delivers the error to the subscriber without calling the handler. Afterwards the handler receives the exception, the Retrofit and the Call first, and then the subscriber gets the same error. A test should pin this down for Single and Completable, and should check that a Call<String> method still bypasses the factory.

@@ -14,7 +14,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
@@ -90,9 +94,11 @@
 
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, final Retrofit retrofit) {
-            // Returning null makes Retrofit try the next factory, so Flowable, Single and other
-            // types get no error reporting.
-            if (getRawType(returnType) != Observable.class) {
+            // Returning null makes Retrofit try the next factory, so types other than Observable,
+            // Flowable, Single, Maybe and Completable get no error reporting.
+            final Class<?> rawType = getRawType(returnType);
+            if (rawType != Observable.class && rawType != Flowable.class && rawType != Single.class
+                    && rawType != Maybe.class && rawType != Completable.class) {
                 return null;
             }
             // nextCallAdapter skips this factory and returns the next one able to handle the type,
@@ -108,14 +114,25 @@
 
                 @Override
                 public Object adapt(final Call<Object> call) {
-                    // doOnError runs the handler before the subscriber's onError and still passes
-                    // the error on, so reporting never swallows it.
-                    return ((Observable<?>) delegate.adapt(call)).doOnError(new Consumer<Throwable>() {
+                    Consumer<Throwable> report = new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) {
                             handler.onError(e, retrofit, call);
                         }
-                    });
+                    };
+                    Object adapted = delegate.adapt(call);
+                    // doOnError runs the handler before the subscriber's onError and still passes
+                    // the error on, so reporting never swallows it.
+                    if (rawType == Flowable.class) {
+                        return ((Flowable<?>) adapted).doOnError(report);
+                    } else if (rawType == Single.class) {
+                        return ((Single<?>) adapted).doOnError(report);
+                    } else if (rawType == Maybe.class) {
+                        return ((Maybe<?>) adapted).doOnError(report);
+                    } else if (rawType == Completable.class) {
+                        return ((Completable) adapted).doOnError(report);
+                    }
+                    return ((Observable<?>) adapted).doOnError(report);
                 }
             };
         }
